On the claimant identity screen, Save looks the same whether the form is empty or finished. The user only learns that something is missing by tapping it, and then one item at a time, through a toast.

Make the Save label look faded until the photo, name, ID number and mobile are all provided, and normal once they are. It should follow typing, clearing a field and picking a photo, and be right when the screen opens with prefilled values. Tapping Save while it is faded must still explain what is missing, with the same messages in the same order.

The rule for a finished form exists today only inside isInputValid. It wants a decoded bitmap together with a stored local path, then a non-blank name, ID number and mobile, and it stops at the first failure with a toast. Nothing turns that rule into something the user can see beforehand. None of the code that restores the photo, accepts a picked one or checks the fields touches the look of headRight, so an empty form and a finished one present the same Save label.

The cost shows in how the checks are chained. Someone who has filled in nothing gets the photo toast, fixes that, gets the name toast, and so on, up to four refusals. The toasts are useful as explanations, but they are a poor way to discover that the form is unfinished in the first place. A label that stays faded until everything is there gives that signal without another tap.

I want to fade the label and not disable it. A disabled control would swallow the tap, and the toast that says what is missing would go with it, which is worse than today. So I only set the alpha of headRight, 0.4 while incomplete and 1.0 when complete, and leave clickability and the order of the checks alone. Alpha also avoids a second colour resource, which would have to live in another file, and it leaves whatever text colour the label has in place.

The blank test has to be the same one in both places, or the label will eventually promise something that the check refuses. The present conditions trim before testing, so a field holding only spaces counts as empty. I move that expression into a small isBlank helper taking an EditText, and use it in isInputValid as well as in the new updateSaveLook. The result of each condition is unchanged, as are its toast and its position.

For the photo I look only at the bitmap field, although isInputValid also asks for a non-empty getLocalImgPath. On the opening path setLocalImgPath runs before onLocalImagePicked, but for a fresh pick the order is decided by the base class, and I should not assume the path is already stored when the preview arrives. If it were stored later, the label would stay faded with nothing left to refresh it. The bitmap is the dependable signal at that moment. The gate keeps its stricter test, so the worst outcome is a label that looks ready while a tap still explains the problem. That the base class does store the path for a successful pick is probable, but it is worth checking.

The refresh has three triggers. A single TextWatcher shared by the three fields covers typing and clearing, and only its afterTextChanged does anything. Opening the screen needs an explicit call at the end of initLayout, because with no identityLocal extra onLocalImagePicked returns early and would never reach a refresh of its own. Registering the watcher at that same point means the prefilled text causes no needless intermediate updates, and any text set afterwards, including field state that the platform restores, still passes through the watcher.

The third trigger is in onLocalImagePicked, and its position matters. The result of toRoundCorner is assigned to the field before it is tested, so if rounding returns null after an earlier success, the field goes back to null. I therefore refresh after the inner null check and not inside it, which lets the label fade again in that case, in agreement with isInputValid. When the decode itself returns null, the field is not reassigned, so no refresh is needed.

Take a form with a decoded photo, the name "Ann", the ID number "110" and three spaces in the mobile field. Today Save gives no hint of trouble, and tapping it shows the apply_mobile_empty toast and returns false. With the change the label sits at 0.4, because the mobile trims to nothing, and a tap still gives the same toast. Typing a 5 into that field makes the label 1.0 on that keystroke.

The second case is an opening with all three text values prefilled but no identityLocal. Today nothing marks the missing photo. With the change the bitmap is null when initLayout finishes, so the label starts at 0.4, and a successful pick raises it to 1.0. CompanyClaimActivity opens this screen with a plain Intent for the class, and that keeps working, since no extra is renamed or newly required.

A test should pin the alpha after opening with no extras, after opening with everything including a decodable image, after clearing one field of a complete form, and with a field of spaces only. It should also confirm that isInputValid on an incomplete form still returns false with the toast for the first missing item, because that is the behaviour the faded label must not take away. The exact 0.4 is a matter of taste, so I keep it in a named constant where it can be tuned.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,30 @@
     private String userName;
     private String identityCode;
     private String mobile;
+
+    /**
+     * Opacity of the save label while something is still missing, and once the form is complete.
+     */
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.4F;
+    private static final float SAVE_ALPHA_COMPLETE = 1.0F;
+
+    /**
+     * Shared by the three text fields; refreshes the save label after every change.
+     */
+    private final TextWatcher saveLookWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveLook();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,11 @@
         // that method returns on an empty path.
         setLocalImgPath(getIntent().getStringExtra("identityLocal"));
         onLocalImagePicked(getIntent().getStringExtra("identityLocal"));
+        nameEdit.addTextChangedListener(saveLookWatcher);
+        cardNumEdit.addTextChangedListener(saveLookWatcher);
+        mobileEdit.addTextChangedListener(saveLookWatcher);
+        // Needed even without a photo, when onLocalImagePicked returns before its own refresh.
+        updateSaveLook();
     }
 
     @Override
@@ -111,13 +142,13 @@
         if (null == bitmap || TextUtils.isEmpty(getLocalImgPath())) {
             ToastUtils.showToastResource(this, StringRes2.company_claim_real_tip);
             return false;
-        } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        } else if (isBlank(nameEdit)) {
             ToastUtils.showToastResource(this, StringRes2.apply_name_empty);
             return false;
-        } else if (TextUtils.isEmpty(cardNumEdit.getText().toString().trim())) {
+        } else if (isBlank(cardNumEdit)) {
             ToastUtils.showToastResource(this, StringRes2.company_claim_real_card_num_hint);
             return false;
-        } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+        } else if (isBlank(mobileEdit)) {
             ToastUtils.showToastResource(this, StringRes2.apply_mobile_empty);
             return false;
         }
@@ -155,6 +186,8 @@
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageBitmap(bitmap);
             }
+            // Outside the check above, since a failed rounding leaves the field null again.
+            updateSaveLook();
         }
     }
 
@@ -205,6 +238,24 @@
         } else {
             showLocalImage();
         }
+    }
+
+    /**
+     * Fades the save label until the photo and all three fields are provided. The label stays
+     * tappable, so isInputValid can still say what is missing.
+     */
+    private void updateSaveLook() {
+        // Only the bitmap is checked for the photo, as the local path may be stored after the
+        // preview is decoded.
+        boolean complete = null != bitmap
+                && !isBlank(nameEdit)
+                && !isBlank(cardNumEdit)
+                && !isBlank(mobileEdit);
+        headRight.setAlpha(complete ? SAVE_ALPHA_COMPLETE : SAVE_ALPHA_INCOMPLETE);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     public void hideSample() {
